In the snooze sheet, the user picks a duration but never sees when that snooze would be over. With "8 hours" or "1 day" they have to work out the clock time themselves, and it is easy to miss that the end falls on the next day. The selected card should show its end time in the user's own time format, with the weekday when the end is not today. The infinite option has no end and should show none. The end time should be current again when the user returns to the sheet. The callback must still receive the same values as now.

The sheet today tells the user only how long a snooze lasts. Tapping a card turns its label white and stores the label's text in `selectedCardText`, and that is all the feedback the label gives. Nothing in the selection code looks at the current time. Someone choosing eight hours in the evening has to do the addition and notice the change of day on their own, before pressing OK.

The natural place for the end time is the label of the selected card. It is what the user has just tapped, and it is read before the choice is confirmed. A toast after OK would come too late to help with the decision. Showing an end time on all five cards that have one would be noisier, and at least four of those times would be irrelevant. So only the selected card gets it, and it loses it again when another card is tapped.

That runs straight into how the present code finds the duration. `calculateSnoozeTimeInMillis` compares the stored text with six string resources and returns null when none of them matches. The stored text comes from `textView.text`. If I simply append a time to the label, a second tap on the same card stores the extended text, no branch matches, and OK behaves as if nothing were selected.

I could keep the matching and be careful to store only the plain text. That would work, but a number would still be derived from a displayed string, in a sheet that now alters that string on purpose. The click listeners already know which card was tapped, so each one can pass its duration along. The field then becomes `selectedDurationMillis`, a nullable `Long`, and the lookup by text has no remaining purpose.

The values themselves must not move. The six listeners pass 30 minutes, 1, 2 and 8 hours, 1 day and -1 for infinite, which are exactly the results of the old `when` branches. OK reads the field into a local `snoozeTimeInMillis`, so the existing null check and the call to `callback` keep working as they are. Null still means that no card has been tapped.

One small difference follows from this. Under the present lines, a card whose text differs from its string resource, for example through a mistake in the layout, can be selected but is not accepted by OK. With the duration tied to the card, that choice counts. I consider this an improvement, and for cards whose text equals the resource the result is identical.

Restoring labels needs some memory. I keep the selected `TextView` in `selectedLabel` and its original text in `selectedLabelText`. On each tap, the previous label gets its original text back first, and only then is the new label's text read. The order matters: when the same card is tapped twice, reading first would capture the text with the time already in it, and the next call would append a second time.

As an example, suppose it is 13:45 on a Tuesday and the user taps the 8-hour card. At present the label keeps its text and OK yields 28,800,000. With the new lines OK yields the same number, but the label also shows 21:45 in parentheses, or the 12-hour equivalent if the device is set that way. If the user then taps the 2-hour card, the 8-hour label returns to its plain text and the 2-hour one shows 15:45.

At 22:15 on the same Tuesday, the 8-hour choice ends at 06:15 on Wednesday. A bare 06:15 would be readable but slightly ambiguous, and for the 1-day card a bare time would be misleading, since it equals the current time. `showEndTime` therefore asks `DateUtils.isToday` about the end and adds an abbreviated weekday when the answer is no. No option is longer than a day, so a weekday is enough and a full date is not needed.

For the formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It follows the locale and the user's 12-hour or 24-hour setting, which a fixed pattern would not. I also avoid a word such as "until", because it would need a translated string resource, while parentheses around a time need none. The infinite option carries -1, so `showEndTime` returns early for a negative duration, and that label never changes.

A displayed clock time can become outdated. If the user selects a card, switches to another app and comes back twenty minutes later, the label would be twenty minutes behind what OK would then start. `onStart` runs on every return to the foreground, so I call `showEndTime` there as well. On the first start nothing is selected, and the null duration makes the call return at once. Because the text is always built from `selectedLabelText`, repeated calls replace the time instead of accumulating.

While the sheet simply stays open, the label can still fall behind by a minute or more. I accept that, since a ticking update would add a handler and its cleanup for very little gain in a sheet that is normally open for seconds. The callback passes a duration and not an end time, so the label is only a preview. The caller probably counts from the moment it receives the value, though that still has to be checked.

The constructor stays untouched. `AppSettingNewActivity` creates the sheet with just a trailing lambda, so I would rather not add a parameter to switch the end time on or off, and no caller has to ask for it. What does need a look on a real device is the card width: a longer label, particularly one with a weekday in a verbose locale, may wrap or be cut off depending on the layout. The header comment also has to change, because it describes the matching by text that goes away.

A test should tap each card, press OK and check the six callback values, including -1. It should tap one card twice and confirm that the label holds one time only, then tap another card and confirm that the first label is back to its original text. Further cases are an end past midnight, which must include a weekday, the infinite card, whose label must stay plain, and a stop followed by a start with a card selected, after which the label must show a time based on the new current time.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of six snooze durations and passes the result to
  * the constructor callback. Tapping a card restyles all six cards so only that one looks selected,
- * and stores that card's label text. The OK button turns the stored label back into milliseconds
- * by comparing it with the same string resources, so a card's text must equal its string resource
- * for the choice to count. The callback gets the duration, -1 for the infinite option, or 0 when
+ * adds the clock time at which the snooze would end to that card's label, and stores the duration
+ * tied to the card. The OK button passes the stored duration on, whatever the label says.
+ * The callback gets the duration, -1 for the infinite option, or 0 when
  * the sheet is closed with the cross; with no choice made, OK only shows a toast.
  */
 package com.next.mycaller.helpers.dialogsNew
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,13 @@
     val callback: (timeInMillis: Long) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: SnoozeBottomsheetNewBinding
-    // Label of the last tapped card; it stays null until a card is tapped, and OK rejects that
-    // case with a toast.
-    private var selectedCardText: String? = null
+    // Duration of the last tapped card, -1 for the infinite one; it stays null until a card is
+    // tapped, and OK rejects that case with a toast.
+    private var selectedDurationMillis: Long? = null
+    // The selected card's label and its text without the end time, kept so that the plain text
+    // can be put back when another card is tapped.
+    private var selectedLabel: TextView? = null
+    private var selectedLabelText: CharSequence? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -59,16 +64,16 @@
     }
 
     private fun viewClicks() = binding.apply {
-        constraint30Min.setOnClickListener { setSelectedCard(constraint30Min, tv30min, iv30min) }
-        constraint1Hour.setOnClickListener { setSelectedCard(constraint1Hour, tv1hour, iv1hour) }
-        constraint2Hour.setOnClickListener { setSelectedCard(constraint2Hour, tv2hours, iv2hours) }
-        constraint8Hour.setOnClickListener { setSelectedCard(constraint8Hour, tv8hours, iv8hours) }
-        constraint1Day.setOnClickListener { setSelectedCard(constraint1Day, tv1day, iv1day) }
-        constraintInfinite.setOnClickListener {  setSelectedCard(constraintInfinite, tvInfinite, ivInfinite) }
+        constraint30Min.setOnClickListener { setSelectedCard(constraint30Min, tv30min, iv30min, TimeUnit.MINUTES.toMillis(30)) }
+        constraint1Hour.setOnClickListener { setSelectedCard(constraint1Hour, tv1hour, iv1hour, TimeUnit.HOURS.toMillis(1)) }
+        constraint2Hour.setOnClickListener { setSelectedCard(constraint2Hour, tv2hours, iv2hours, TimeUnit.HOURS.toMillis(2)) }
+        constraint8Hour.setOnClickListener { setSelectedCard(constraint8Hour, tv8hours, iv8hours, TimeUnit.HOURS.toMillis(8)) }
+        constraint1Day.setOnClickListener { setSelectedCard(constraint1Day, tv1day, iv1day, TimeUnit.DAYS.toMillis(1)) }
+        // -1 is the code for infinite snooze.
+        constraintInfinite.setOnClickListener { setSelectedCard(constraintInfinite, tvInfinite, ivInfinite, -1L) }
         btnOk.setOnClickListener {
-            // Example: after the 2-hour card is tapped, the stored label matches R.string._2_hour
-            // and this yields 7,200,000.
-            val snoozeTimeInMillis = calculateSnoozeTimeInMillis(selectedCardText)
+            // Example: after the 2-hour card is tapped, this is 7,200,000.
+            val snoozeTimeInMillis = selectedDurationMillis
             if (snoozeTimeInMillis != null) {
                 callback(snoozeTimeInMillis)
                 dismiss()
@@ -83,8 +88,20 @@
             dismiss()
         }
     }
-    private fun setSelectedCard(selectedCard: ConstraintLayout, selectedTextView: TextView, selectedRadioBtn: ImageView) = binding.apply {
+    private fun setSelectedCard(
+        selectedCard: ConstraintLayout,
+        selectedTextView: TextView,
+        selectedRadioBtn: ImageView,
+        durationInMillis: Long
+    ) = binding.apply {
         btnOk.alpha = 1.0f
+        // The old label gets its plain text back before the new one is read, so a second tap on
+        // the same card does not pick up a text that already holds an end time.
+        selectedLabel?.text = selectedLabelText
+        selectedLabel = selectedTextView
+        selectedLabelText = selectedTextView.text
+        selectedDurationMillis = durationInMillis
+        showEndTime()
         // The three lists hold each card's container, label and radio icon in the same order, and
         // every call restyles all six, so exactly one card looks selected.
         val constraints = listOf(constraint30Min, constraint1Hour, constraint2Hour, constraint8Hour, constraint1Day, constraintInfinite)
@@ -102,8 +119,6 @@
         textViews.forEach { textView ->
             if (textView == selectedTextView) {
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                // OK later matches this text, not the view, against the string resources.
-                selectedCardText = textView.text.toString()
             } else {
                 textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.firstColor))
             }
@@ -116,18 +131,19 @@
             }
         }
     }
-    private fun calculateSnoozeTimeInMillis(selectedText: String?): Long? {
-        // Each branch calls getString, so this needs the fragment to be attached; a label that
-        // matches none of the six resources yields null.
-        return when (selectedText) {
-            getString(R.string._30_min) -> TimeUnit.MINUTES.toMillis(30)
-            getString(R.string._1_hour) -> TimeUnit.HOURS.toMillis(1)
-            getString(R.string._2_hour) -> TimeUnit.HOURS.toMillis(2)
-            getString(R.string._8_hour) -> TimeUnit.HOURS.toMillis(8)
-            getString(R.string._1_day) -> TimeUnit.DAYS.toMillis(1)
-            getString(R.string.infinite) -> -1L // Code or trigger for infinite snooze
-            else -> null // Invalid or no selection
+    private fun showEndTime() {
+        val durationInMillis = selectedDurationMillis ?: return
+        // The infinite option never ends, so its label stays plain.
+        if (durationInMillis < 0) return
+        val endTimeInMillis = System.currentTimeMillis() + durationInMillis
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTimeInMillis)) {
+            // No option is longer than a day, so the weekday is enough to tell the end apart.
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
         }
+        val endTimeText = DateUtils.formatDateTime(requireContext(), endTimeInMillis, flags)
+        // Always built from the plain text, so repeated calls replace the time.
+        selectedLabel?.text = "$selectedLabelText ($endTimeText)"
     }
     override fun onStart() {
         super.onStart()
@@ -135,6 +151,9 @@
         // to the content, and the default window background removed.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Time has passed if the user comes back from another app, so the end time of a card
+        // selected earlier is worked out again.
+        showEndTime()
     }
 
 }
